The two action controls in the trial popup each carry their own copy of the same click handling: dismiss the dialog, then report an index to the click callback. Only the index differs. The result is a block of near-identical code where the order rule and the index mapping can drift apart between the two. Both controls should share one definition, with ok_tv still reporting 0 and ok_pc still reporting 1.

In init, ok_pc and okTv each get an anonymous View.OnClickListener. Both onClick bodies call dismissDialog() and then click.index with a literal: 1 for ok_pc and 0 for okTv. Only ok_pc's copy has the comment that explains the order: dismiss runs before the callback, which is the reverse of FindDevDialog. That explanation is part of the popup's contract, but it sits on only one of the two listeners. If someone later changes the order or adds a step in one copy, the other copy silently behaves differently.

I plan to add a small private method that takes the index and returns a listener that dismisses and then reports that index. The two setOnClickListener calls shrink to one line each, passing 1 and 0, and the ordering comment moves to the method, so it covers both controls. I considered one shared listener that branches on v.getId(). That would tie the index mapping to layout ids inside the handler and still need a switch. A listener built per index keeps the mapping visible at the place where each control is wired, which is clearer. The close icon keeps its own listener because it only dismisses and reports nothing, so it does not fit this shape.

Behaviour stays the same. The anonymous class inside the method still reads the click field when the tap happens, not when the listener is built. So the constructor that sets this.click before calling init works as before. With the two constructors that never set click, a tap on either action control still dismisses the dialog and then throws a NullPointerException, exactly as it does now. Fixing that is not part of this change. The index parameter has to be final so the anonymous class can capture it under older Java source levels, which matches the anonymous-class style the file already uses. Since initView(title, desc) calls init again, each new inflated view gets fresh listeners from the same method, as it does today.

As an example, with a callback set and the dialog showing, tapping ok_pc today dismisses and then calls index(1). Afterwards it does the same through the shared listener built with 1. Tapping okTv today dismisses and then calls index(0), and afterwards it does the same through the listener built with 0. Nothing changes in what the caller sees, including the order of the two effects.

A test should inflate the popup with a recording callback, show it, and tap each control. It should check that the dialog is no longer showing by the time index arrives, and that ok_tv delivers 0 and ok_pc delivers 1. It should also check that the close icon dismisses without calling the callback at all.

@@ -77,22 +77,8 @@
         okTv = timerCommonView.findViewById(R.id.ok_tv);
         ok_pc = timerCommonView.findViewById(R.id.ok_pc);
         title = timerCommonView.findViewById(R.id.title);
-        ok_pc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before index(1), the reverse of FindDevDialog, which calls its
-                // callback first and then dismisses.
-                dismissDialog();
-                click.index(1);
-            }
-        });
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                click.index(0);
-            }
-        });
+        ok_pc.setOnClickListener(dismissAndReport(1));
+        okTv.setOnClickListener(dismissAndReport(0));
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +91,20 @@
         tv = timerCommonView.findViewById(R.id.tv);
     }
 
+
+    /**
+     * Listener for an action control. Dismiss runs before index, the reverse of FindDevDialog,
+     * which calls its callback first and then dismisses.
+     */
+    private View.OnClickListener dismissAndReport(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                click.index(index);
+            }
+        };
+    }
 
     public void dismissDialog() {
         if (dialog != null) {
